Each checkbox item in the toolbar and statusbar popup menus is built by hand with the same sequence: create it, give it its handler method, register it under its trigger key, add it to the menu. The handler lookups for the two kinds of bar are also near copies of each other, down to the error handling. A slip in any copy leaves a menu item that does nothing or drifts out of step with its bar. Bring each of these down to one place. Menus, labels, trigger keys, public methods and logged failures must stay as they are.

The popup menus for bars are made of checkbox items, and each item needs four things to work. It has to be constructed with its label, initial state, owner and argument array. It has to receive a handler through setMethod, be registered with putTrigger under the right key, and be added to the menu. The toolbar menu spells this out three times, for the visible item, the attach positions and the floating item. The statusbar menu spells it out a fourth time.

The weakness is that these steps only make sense together, yet nothing in the code ties them together. If someone adds another item and forgets setMethod, the item shows up and probably does nothing when clicked. If putTrigger is forgotten, the handler is still called when the item is clicked, but its setState call throws a RuntimeException because no trigger exists under the key. Neither mistake fails at compile time, and both are easy to overlook when the same variable tm is reassigned for each item.

The lookup of the handler has the same shape of problem one level down. The overload of getMethod for a Statusbar and the one for a Toolbar each build a two-element Class array, resolve ItemEvent by its name, put the bar type in the second slot and call the general lookup. Each then carries the same two catch clauses. The only real difference is whether the second element is Statusbar.class or Toolbar.class.

Resolving ItemEvent through Class.forName is also what forces the ClassNotFoundException clause. The bar type beside it is already written as a class literal, so the two halves of one array are produced in two different ways for no gain. ItemEvent.class names the same class, and with it the compiler checks the name and the checked exception goes away. A standard AWT class that the frame depends on anyway is not a realistic thing to miss at run time.

I put the four steps into a private method, addBarItem, which takes the menu, the key, the label, the state, the argument array and the handler. Typing the first parameter as Menu lets it serve both callers, because PopupMenu is a Menu. The toolbar code passes its submenu and the statusbar code passes the popup itself. Inside, the order remains construct, set the method, register, add.

I pass in a resolved Method rather than a method name. The lookup is overloaded on the bar type, so a name alone would push the helper into deciding whether it has a Toolbar or a Statusbar. Leaving the getMethod call at each call site lets the compiler choose the overload as it does today. The one consequence is that the handler is resolved just before the item is constructed instead of just after. The lookup does not involve the item, so I see no way for that to matter.

For the lookup I add a second private method, getBarMethod, which takes the handler name and the bar class. The two public overloads stay with their signatures and simply delegate. I considered having callers use the Class array form directly, but that would take away entry points that other frames may use. I also do not want to take the class from the argument with ar.getClass(). A subclass of Toolbar would then be searched for as the parameter type, and since Class.getMethod matches parameter types exactly, the declared handler would not be found. That warning stands today as a comment in the Statusbar overload, and I move it to the shared method, where it covers both cases.

The SecurityException clause has to stay. Today both overloads log it with an empty message and return null, and a caller may rely on not seeing that exception. Moving the clause into the general lookup would look tidier still, but it would change what direct callers of that form get. So getBarMethod keeps the catch, and the general form is left alone.

Take a visible toolbar named "File". At present the first block creates an item with the "menuvisible" label and state true, gives it the setVisible handler for (ItemEvent, Toolbar), registers it under "File.visible" and adds it to the submenu. With the new lines, addBarItem receives "File.visible", that label, true, the shared array m and the same handler, and carries out the same registration and addition. The loop still runs j from 0 to 3, so four attach items follow, each keyed by "File." plus its attach name. The last item is keyed "File.float" and takes its state from tb.floating. That is six items before and six after, with both separators where they were.

For a hidden statusbar named "main", the present lines make one item with state false, registered under "main" with no suffix, and add it straight to statusbarMenu. The new call passes sb.getName() as the key and sb.isVisible() as the state, so the result is the same. The missing suffix is worth protecting, because a helper that built keys itself would be tempted to append ".visible" here as well. That is why addBarItem takes the complete key. The argument arrays also stay with the callers: one m shared by all items of a toolbar, and one c for each statusbar.

Other users of the lookup are not drawn in. HelpFrame asks for a handler with a name and the string "java.awt.event.ActionEvent", and MFIFrame passes a trigger object. Those are different overloads with a single event parameter, and the string form really does need Class.forName. Folding them in would mix two concerns in one step, so I keep the scope to items that control bars.

A test should pin the outcome rather than the helpers. For a frame with one toolbar and one statusbar, it can check the number and order of entries in each popup, the initial check states and the keys under which each item can be reached. It should also assert that getMethod("setVisible", bar) returns a method whose parameter types are ItemEvent and the declared bar type, for a Toolbar, for a Statusbar and for an instance of a subclass. An unknown handler name deserves one more case, to show that both overloads still hand back whatever the general lookup returns.

@@ -204,32 +204,39 @@
 				// All items of one toolbar share this array. The menu item fills slot 0 with the
 				// event before invoking setVisible, setAttach or setFloat with (event, toolbar).
 				m[1] = tb;
-				StdCheckboxMenuItem tm = new StdCheckboxMenuItem(JResource.getMenuLabel("menuvisible"),tb.isVisible(),this,m);
-				tm.setMethod(getMethod("setVisible",tb));
 				// Trigger keys are "<name>.visible", "<name>.<attachName>" and "<name>.float".
 				// setVisible, setAttach and setFloat update the items through these same keys.
-				putTrigger(s+".visible",tm);
-				menu.add(tm);
+				addBarItem(menu,s+".visible",JResource.getMenuLabel("menuvisible"),tb.isVisible(),m,getMethod("setVisible",tb));
 				menu.addSeparator();
 				// Four attach positions, 0 to 3. Only the item matching tb.attach starts checked.
 				for(int j = 0;j <= 3;j++)  {
 					String an = Toolbar.getAttachName(j);
 					// The label is the attach name. setAttach(ItemEvent, Toolbar) reads it back
 					// from the event item.
-					tm = new StdCheckboxMenuItem(an,tb.attach == j,this,m);
-					tm.setMethod(getMethod("setAttach",tb));
-					putTrigger(s+'.'+an,tm);
-					menu.add(tm);
+					addBarItem(menu,s+'.'+an,an,tb.attach == j,m,getMethod("setAttach",tb));
 				}
 				menu.addSeparator();
-				tm = new StdCheckboxMenuItem(JResource.getMenuLabel("menutbfloating"),tb.floating,this,m);
-				tm.setMethod(getMethod("setFloat",tb));
-				putTrigger(tb.getName()+".float",tm);
-				menu.add(tm);
+				addBarItem(menu,tb.getName()+".float",JResource.getMenuLabel("menutbfloating"),tb.floating,m,getMethod("setFloat",tb));
 				toolbarMenu.add(menu);
 			}
 		}
 		return toolbarMenu;
+	}
+	/**
+	* Adds a checkbox item controlling a bar to the menu, bound to its
+	* handler and registered as a trigger.
+	 * @param menu menu receiving the item
+	 * @param key complete trigger key
+	 * @param label
+	 * @param state initial state
+	 * @param args slot 0 receives the event, slot 1 holds the bar
+	 * @param method handler invoked with args
+	*/
+	private void addBarItem(Menu menu,String key,String label,boolean state,Object[] args,Method method) {
+		StdCheckboxMenuItem item = new StdCheckboxMenuItem(label,state,this,args);
+		item.setMethod(method);
+		putTrigger(key,item);
+		menu.add(item);
 	}
 	/**
 	* remove
@@ -330,19 +337,7 @@
 	*/
 	
 	public Method getMethod(String mname,Statusbar ar) {
-		Class args[] = new Class[2];
-		try {
-			args[0] = Class.forName("java.awt.event.ItemEvent");
-			// Class.getMethod matches parameter types exactly, so the declared Statusbar type is
-			// looked up.
-			args[1] = Statusbar.class;
-			return getMethod(mname,args);
-		} catch (ClassNotFoundException e) {
-		    if(logger.isErrorEnabled()) logger.error("",e);
-	    } catch (SecurityException e) {
-		    if(logger.isErrorEnabled()) logger.error("",e);
-	    }
-	    return null;
+		return getBarMethod(mname,Statusbar.class);
 	}
 	/**
 	* getMethod, taking an ItemEvent and a toolbar
@@ -350,13 +345,18 @@
 	 * @param ar
 	*/
 	public Method getMethod(String mname,Toolbar ar) {
-		Class args[] = new Class[2];
+		return getBarMethod(mname,Toolbar.class);
+	}
+	/**
+	* getBarMethod, taking an ItemEvent and a bar of the given type
+	 * @param mname
+	 * @param bar declared bar type, Toolbar or Statusbar
+	*/
+	private Method getBarMethod(String mname,Class bar) {
 		try {
-			args[0] = Class.forName("java.awt.event.ItemEvent");
-			args[1] = Toolbar.class;
-			return getMethod(mname,args);
-		} catch (ClassNotFoundException e) {
-		    if(logger.isErrorEnabled()) logger.error("",e);
+			// Class.getMethod matches parameter types exactly, so the declared bar type is
+			// looked up, not the class of the bar instance.
+			return getMethod(mname,new Class[] {ItemEvent.class,bar});
 		} catch (SecurityException e) {
 		    if(logger.isErrorEnabled()) logger.error("",e);
 	    }
@@ -552,15 +552,11 @@
 	    if(statusbarMenu == null) {
 		    statusbarMenu = new PopupMenu(JResource.getLabel("Statusbar"));
 		    for(int i = 0;i < statusbars.size();i++) {
-			    StdCheckboxMenuItem  m = null;
 			    Statusbar sb = (Statusbar)statusbars.elementAt(i);
 			    // slot 0 receives the event, slot 1 holds the statusbar
 			    Object[] c = new Object[2];
 			    c[1] = sb;
-			    m = new StdCheckboxMenuItem(JResource.getMenuLabel("menustatusbar"),sb.isVisible(),this,c);
-			    m.setMethod(getMethod("setVisible",sb));
-			    putTrigger(sb.getName(),m);
-			    statusbarMenu.add(m);
+			    addBarItem(statusbarMenu,sb.getName(),JResource.getMenuLabel("menustatusbar"),sb.isVisible(),c,getMethod("setVisible",sb));
 		     }
         }
 	    return statusbarMenu;
